When a node already has a local row, the sync sends update operations for the node row and its permission row and never checks what they changed. If the node row disappears between the local read and the write, for example through a concurrent delete, or if the node has no permission row, the update touches nothing. The sync then reports success and returns the node, but the database does not hold it. After a successful sync, both rows should exist with the server's data, whatever state the local rows were in when the sync started.

The method syncWithResult picks one of three writes from two facts: whether getLocalNode finds a row for the node id, and whether getRemoteNode returns a node. When both exist it calls updateNode. That method builds two operations, a node update from createNodeOperation(false, ...) and a permission update from createNodePermissionOperation(false, ...). It passes them to applyBatch and throws away the return value.

For update operations, the array that applyBatch returns reports how many rows each operation changed. Ignoring it means the update path assumes both rows are there. Nothing establishes that. getLocalNode only reads the node URI with PROJECTION_BASIC, so it says nothing about the permission row. The node row is read in one step and written in a later one, with a network round trip in between. That round trip is the slow part of this sync, so the gap is wide.

Two situations follow. In the first, another task removes the node row while getRemoteNode waits on the server. The update then changes no rows. No exception is thrown, and syncWithResult returns the remote node. The caller in NodeSyncService keeps that node and probably uses it to decide whether to descend into children, so it goes on as if the node were stored. In the second, the node row exists but no permission row was ever written for it. The permission update changes nothing, and the node stays without permissions until something deletes and re-inserts it. A later sync of the same node does not fix it, because it takes the update path again.

A concrete case: node 42 has a local row when getLocalNode runs. The server returns node 42 with notes that are neither banner nor coupon. Before updateNode runs, the local row is deleted. Today applyBatch returns two results with count 0 and 0. Nothing is written, and syncWithResult returns the node. With the fix, the method sees that both updates missed and applies a second batch holding the insert forms of both operations. Afterwards node 42 and its permission row exist, built from the same server response. In the normal case both counts are 1, no second batch runs, and the writes are the same as today.

The fix belongs in updateNode, because only there are the missing rows discovered. I first considered closing the gap earlier by re-reading the local row right before writing. That only narrows the window, since a delete can still land between the second read and the write. The operation results are the only reliable record of what the write actually did. They come at no extra cost and need no extra query.

I also considered making createNodeOperation and createNodePermissionOperation demand an expected count, so a missed update would throw. Both helpers live in SyncTask and probably serve sibling tasks, so changing them could break other syncs. A failure would also only turn the silent gap into a SyncException, and the node would still not be stored. The goal is a database that matches the server, so falling back to an insert is the right response, not an error.

The fallback is decided per row. If only the permission update missed, only the permission insert runs. Inserting the node row again would probably collide with the row that is still there. If the node update missed, the node insert runs. The permission insert runs only when its own update also reported zero. In the concurrent-delete case the permission row is probably removed along with the node, so both counts are 0 and both inserts run. That matches what insertNode would have written had the row been absent from the start.

Both batches use the same clientVersion, taken once at the start of updateNode. The node row therefore ends up with the same client_version whether it was updated or re-inserted. The javadoc's statement that a fresh client version is stamped each time stays true.

Deciding when a row counts as missed needs care. I treat it as missed only when a result exists at that index and its count is exactly zero. A null results array, a shorter array, a null entry, or a result with a null count all mean unknown. Unknown cases fall back to today's behaviour of writing nothing more, so an odd provider response cannot cause a duplicate insert. Update results from the platform always carry a count, so in practice the check reduces to count == 0.

The applyBatch call and its catch block appear twice today, in insertNode and updateNode, with the same log text and the same SyncException. updateNode now needs a third call for the fallback batch. I move the call into one private helper that returns the results and throws the same SyncException with DATABASE_UNKNOWN_ERROR and the same log message "Database update failed at node sync of node '%d'!". insertNode uses it and ignores the results, so its behaviour does not change. The import of ContentProviderResult is the only new dependency, and it comes from the same package as ContentProviderOperation.

Errors keep their current form. If the first batch throws, nothing changes from today. If the fallback insert throws, for instance because a concurrent task re-inserted the node in the meantime, the caller gets the same SyncException as for any database failure on this node. That is more honest than returning a node that may not be stored.

Nothing visible to callers changes apart from the database contents. syncWithResult still returns the remote node or null, sync still delegates to it, and the call in NodeSyncService compiles and receives what it receives today. The insert and delete paths are untouched, and so is the filtering of banner and coupon nodes. I extend the javadoc of syncWithResult to mention that an update finding no row writes that row as an insert. I also extend the javadoc of updateNode to describe the fallback, so neither comment overstates what the update path guarantees.

A test should pin down three cases against a provider whose rows can be arranged. First, with the node row present and the permission row absent, a sync leaves one permission row carrying the server permissions and does not duplicate the node row. Second, with the node row deleted after getLocalNode but before the write, simulated by a provider whose update returns count 0 for both operations, both rows are inserted and the returned node is the remote one. Third, with both rows present, exactly one batch is applied and the node row holds the new server data. A fourth case could make the fallback insert throw and check that the SyncException carries the node id and DATABASE_UNKNOWN_ERROR.

The change stays inside the update path and the shared write helper. The only thing a caller can notice is that a successful sync now really leaves the node and its permission row in the database.

@@ -8,6 +8,7 @@
 package eu.symevia.cb2g.client.service;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
@@ -43,8 +44,8 @@
 
     /**
      * Local missing and remote present inserts; both present updates; local present and remote
-     * missing deletes; both missing changes nothing. The returned node lets the caller decide
-     * whether to descend.
+     * missing deletes; both missing changes nothing. An update that finds no row to change writes
+     * that row as an insert instead. The returned node lets the caller decide whether to descend.
      */
     public Node syncWithResult() throws SyncException {
         NodeData localNode = getLocalNode(mNodeId);
@@ -142,20 +143,14 @@
         operations.add(createNodeOperation(true, sdsResponse, clientVersion));
         operations.add(createNodePermissionOperation(true, sdsResponse.id, sdsResponse.permissions));
 
-        try {
-            mApplication.getContentResolver().
-                    applyBatch(SdsProviderContract.CONTENT_AUTHORITY, operations);
-        } catch (OperationApplicationException | RemoteException e) {
-            Log.e(LOG_TAG, String.format("Database update failed at node sync of node '%d'!",
-                    nodeId));
-            throw new SyncException("Database error!",
-                    nodeId, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
-        }
+        applyOperations(nodeId, operations);
     }
 
     /**
      * Same two operations as insertNode, but as updates on the node's URIs, with a fresh client
-     * version stamped each time.
+     * version stamped each time. An update that changes no row, because the node row was removed
+     * after it was read or its permission row was never written, is followed by an insert of that
+     * row, so the database still matches the server afterwards.
      */
     private void updateNode(long nodeId, Node sdsResponse) throws SyncException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -164,8 +159,32 @@
         operations.add(createNodeOperation(false, sdsResponse, clientVersion));
         operations.add(createNodePermissionOperation(false, sdsResponse.id, sdsResponse.permissions));
 
+        ContentProviderResult[] results = applyOperations(nodeId, operations);
+
+        // Rows the update did not reach are written as inserts, each one only if its own update
+        // missed, so an existing row is never inserted twice.
+        ArrayList<ContentProviderOperation> insertOperations = new ArrayList<>();
+        if (isRowMissed(results, 0)) {
+            insertOperations.add(createNodeOperation(true, sdsResponse, clientVersion));
+        }
+        if (isRowMissed(results, 1)) {
+            insertOperations.add(createNodePermissionOperation(true, sdsResponse.id,
+                    sdsResponse.permissions));
+        }
+
+        if (!insertOperations.isEmpty()) {
+            applyOperations(nodeId, insertOperations);
+        }
+    }
+
+    /**
+     * Applies the operations in one batch and returns their results. A database failure is raised
+     * as SyncException for the node id.
+     */
+    private ContentProviderResult[] applyOperations(long nodeId,
+            ArrayList<ContentProviderOperation> operations) throws SyncException {
         try {
-            mApplication.getContentResolver()
+            return mApplication.getContentResolver()
                     .applyBatch(SdsProviderContract.CONTENT_AUTHORITY, operations);
         } catch (OperationApplicationException | RemoteException e) {
             Log.e(LOG_TAG, String.format("Database update failed at node sync of node '%d'!",
@@ -174,4 +193,17 @@
                     nodeId, SdsResponseCode.DATABASE_UNKNOWN_ERROR);
         }
     }
+
+    /**
+     * Returns true only when the result at the index reports that zero rows were changed. A
+     * missing result or count is treated as unknown and returns false.
+     */
+    private static boolean isRowMissed(ContentProviderResult[] results, int index) {
+        if (results == null || index >= results.length || results[index] == null) {
+            return false;
+        }
+
+        Integer count = results[index].count;
+        return count != null && count == 0;
+    }
 }
